The attention-dynamics completion report sends whatever progress and duration the player hands over, even when they make no sense. A duration of zero or below goes out as the video length although a seek on the same video may already have supplied the real one, and a progress below zero or past the end goes out unchanged. Completion figures built on such pairs are worthless. Completion reports should carry the last usable duration when the current one is unusable, or zero if there was none, and a progress within range. Every report must still be sent, valid values must stay untouched, and the base handler must keep receiving the raw numbers.

The weak spot is reportEvent. After the base handler has run, it puts progress and duration straight into a ReportPlayerCompleteBean and sends that bean twice, once as a delayed trace event and once through the APM wrapper, both under 024|008|05|051. Nothing between the parameters and the bean asks whether the two numbers can belong together. A zero duration, a negative duration, a negative progress and a progress larger than the duration all go out as they came.

Such values are plausible for a player callback. A player that is not prepared yet, or has already been reset, typically answers zero or minus one for its length, and a position read near the end can run slightly past it. I infer that from how media players generally behave, so I treat it as input to be tolerated and not as a known fault in the calling code. ShortVideoFullScreenFragment installs this reporter through player.setReportHandler, so the numbers most likely come directly from the player.

The useful observation is that reportEvent is not the only place where a duration arrives. onSeekStart and onSeekEnd receive one too, and both ignore it today, since they only send the shared reportBean. If the user has dragged the bar even once, the reporter has probably been told the true length and thrown it away. So I want the reporter to keep the last positive duration from any of these three callbacks and use it when reportEvent is given one that is zero or below. The seek events themselves keep their ids and their bean.

The simplest alternative is to return early from reportEvent when the duration is unusable. I reject that because it would lower the number of 024|008|05|051 events, and whoever counts plays from them would see a drop that has nothing to do with viewing. Correcting the arguments keeps one trace event and one APM report per call. Another option is to correct the values before the base call as well, but what the base handler does with them is its own affair and may rest on the raw numbers, so super.reportEvent stays first and unchanged.

Take a seek callback with a duration of 120000, followed by reportEvent with progress 45000 and duration 0. At present the bean gets 45000 and 0, from which no completion share can be derived. With the remembered length it gets 45000 and 120000. Take next progress 120350 with duration 120000: today both go out as they are, a position beyond the end, while afterwards the progress is held to 120000. An ordinary pair such as 30000 of 120000 passes through identically before and after.

The case that needs care is when no usable duration has ever been seen. Holding progress to an upper end of zero would turn 5000 of 0 into 0 of 0 and erase the one number that may be right. So the upper limit applies only when the duration is positive, and 5000 of 0 remains 5000 of 0. A pair of minus one and minus one becomes zero and zero, because the remembered value starts at zero and a negative progress is always raised to zero.

Remembering must never go backwards: a later zero or negative duration must not overwrite a good one, so the store happens only for values above zero. A later positive duration does replace an earlier one, which means a valid duration passed to reportEvent always wins over what a seek left behind. The memory is an instance field, and the reporter is constructed for one video id, so a length should not leak from one video to another. If an instance were ever reused for a different video, that assumption would have to be revisited.

One thing still has to be checked: that the seek callbacks and reportEvent express duration in the same unit. The parameters share their name and type, so it is probably so, but the fallback depends on it. The header comment also needs a few sentences, because it describes how the completion bean is built and would otherwise leave out the corrected values.

Tests should pin down the bean contents for a zero duration after a seek start, the same after only a seek end, a zero duration with no earlier length, a progress above the duration, a negative progress, and an ordinary pair that must come through unchanged. One more should confirm that a zero duration in a seek callback does not wipe out an earlier good one. In each of them the trace event and the APM report should both still be sent with the same bean.

@@ -3,7 +3,9 @@
  * completion and release each fire an immediate trace event, and all four carry one report bean
  * built in the constructor from the video id, dynamics id and channel. reportEvent first lets the
  * base ReportHandler run. It then builds a separate completion bean from the player bean and sends
- * it both as a delayed trace event and through the APM wrapper under the same event id.
+ * it both as a delayed trace event and through the APM wrapper under the same event id. The
+ * completion bean never carries an impossible position: a duration of zero or below is replaced by
+ * the last usable one from a seek or an earlier report, and the progress is held within range.
  */
 package com.vivo.video.online.shortvideo.player.fullscreen;
 
@@ -21,6 +23,8 @@
     private String dynamicsId;
     private String videoId3;
     private AttentionDynamicsVideoReportBean reportBean;
+    // The last positive duration that a callback handed over, 0 while there has been none.
+    private int lastKnownDuration;
 
     public AttentionDynamicsPlayerReporter(PlayerBean playerBean, int channel, String dynamicsId, String videoId3) {
         super(playerBean);
@@ -34,6 +38,7 @@
 
     @Override
     public void onSeekStart(int progress, int duration, int effect) {
+        rememberDuration(duration);
         //拖动开始
         ReportFacade.onTraceImmediateEvent("066|014|50|051",
                 reportBean);
@@ -41,6 +46,7 @@
 
     @Override
     public void onSeekEnd(int progress, int duration, int effect) {
+        rememberDuration(duration);
         //拖动结束
         ReportFacade.onTraceImmediateEvent("066|014|32|051",
                 reportBean);
@@ -62,13 +68,42 @@
     public void reportEvent(int progress, int duration, int effect) {
         super.reportEvent(progress, duration, effect);
 
+        // The base handler gets the raw values, only the completion bean gets corrected ones.
+        rememberDuration(duration);
+        int reportedDuration = lastKnownDuration;
+        int reportedProgress = limitProgress(progress, reportedDuration);
+
         // This local reportBean shadows the field. The fixed 2 sits in the argument slot where
         // OnlineVideoPlayerReporter passes its mapped netType.
         ReportPlayerCompleteBean reportBean = new ReportPlayerCompleteBean(playerBean.videoId,
                 ReportHelper.mapAdType(playerBean.type),
-                progress, duration,
+                reportedProgress, reportedDuration,
                 effect, 2, true);
         ReportFacade.onTraceDelayEvent("024|008|05|051", reportBean);
         ApmReportWrapper.report("024|008|05|051", reportBean);
     }
+
+    /**
+     * Keeps the duration if it is usable. Zero or below means that the length is not known, which
+     * must not overwrite a length that was known before.
+     */
+    private void rememberDuration(int duration) {
+        if (duration > 0) {
+            lastKnownDuration = duration;
+        }
+    }
+
+    /**
+     * Brings the progress into the range that the duration allows. Without a known duration there
+     * is no upper end to hold it to, so only a negative progress is corrected then.
+     */
+    private int limitProgress(int progress, int duration) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (duration > 0 && progress > duration) {
+            return duration;
+        }
+        return progress;
+    }
 }
